Syncing received friend requests is not atomic. The stored pending requests are deleted in their own committed step before any new rows are written. If anything fails while the server's requests are being stored, the table is left half cleared. That can be a failing insert, a bad request entry or a failing user save. No count is posted, so the badge and the data disagree until the next successful sync. A sync should either fully replace the pending requests or leave the previous ones untouched. The count should be announced only once the new data is committed.

Today `syncFriendRequests` does its database work in several independent steps. First it lists the rows matched by the data store's friend-id query for the current user and Pending status, and removes them with `friendDao.deleteInTx`. That is a transaction of its own, committed as soon as it returns. Then, for every request from the server, it deletes garbage rows one by one, saves the requesting user with a Pending status, and inserts a new `Friend` row with `friendDao.insert`. Only after the loop does it count the pending rows and post the sticky `FriendTotal` and the `FriendListMarker`.

The weakness is what happens between those steps. `friendDao.insert` is a plain insert. If a request record from the server carries an id that already exists in the table, for example a row that is not Pending and so was not cleared, the insert throws. The same happens with a request whose `getUser()` is null, which throws as soon as the loop touches it. At that point the earlier deletion is already committed, some requests may be inserted and some users re-saved. The exception then leaves the method before any event is posted. The local store now holds fewer pending requests than before and fewer than the server has, and the last sticky `FriendTotal` on the bus describes neither.

What I want is all-or-nothing behaviour for one sync. The clearing, the cleanup deletes, the user saves and the inserts should sit in a single transaction. A failure then rolls everything back to the rows stored before the sync. The session is a greenDAO `DaoSession`, and greenDAO sessions offer `callInTx`, which begins a transaction, runs a `Callable`, marks the transaction successful if it returns, and ends it either way. That is a library the class already uses. It lets me return a value from inside the transaction, which fits because the pending count should be read inside it too.

So I split the method in two. `syncFriendRequests` keeps its public signature, because the AppController builds the callback and relies on `onRequestSuccessNoError` reaching it. It now gets the session, runs the database work through `session.callInTx`, and afterwards posts `FriendTotal` and `FriendListMarker` with the returned count. The database work moves, almost unchanged, into a private `replacePendingRequests(DaoSession, List<FriendRequest>)`. It builds the two queries, clears the pending rows, runs the existing loop, and returns the count instead of keeping a nullable `pending` list around. The loop body stays exactly as it is, so the rows written on success are the same as today.

I considered the smaller alternative of swapping `insert` for an insert-or-replace, or deduplicating the server list. That would only remove one way of failing. A null user, a failing `saveUser` or any other runtime error would still leave a half-cleared table. Those changes would also quietly change which rows end up stored, which is a separate decision. The transaction covers every failure mode without changing what a successful sync writes.

I also considered `runInTx` with a `Runnable`. It cannot return the count, so I would need a mutable holder such as a one-element array. The `Callable` is cleaner. The price is that `callInTx` declares `throws Exception`. Today any runtime exception simply propagates out of `syncFriendRequests`, and I want to keep exactly that. So a `RuntimeException` is rethrown as is, and anything checked, which the callable cannot actually raise, is wrapped in a `RuntimeException`. Callers see the same exceptions as before, just with the database rolled back.

The anonymous `Callable` needs `friends` and `session` to be final. I mark those locals final rather than using a lambda, matching the style of the rest of this Android code. The import for `java.util.concurrent.Callable` is the only new one. `Friend`, `Query`, `List` and `UUID` are all still used by the moved code.

The queries are obtained with `forCurrentThread()`. That still holds, because `callInTx` runs the callable synchronously on the calling thread. `deleteInTx` now opens a transaction nested inside the outer one, which SQLite on Android supports: the inner end only commits when the outermost transaction does. `partial.delete()` goes through the entity's attached DAO on the same session, so it joins the transaction as well. `dataManager.saveUser` is probably implemented on the same session and database too, in which case user status updates are rolled back along with the friend rows. That still has to be checked. If it used a different connection, the user saves would stay outside the rollback.

The counting rule stays as documented. The count query is rerun only when the server list is non-empty, and an empty list yields 0 without a query. In the helper that becomes an early `return 0` for an empty list, otherwise `clearDB.list().size()`. Because the count is read before the commit but inside the transaction, it reflects exactly what is about to be committed. Posting happens after `callInTx` returns, so subscribers reacting to `FriendTotal` or `FriendListMarker` and re-reading the table see committed data. On failure nothing is posted, as today, but the previously posted sticky count now still matches the table.

Take a concrete case. Two pending rows, A and B, are stored. The server returns requests C and D, and D's record id collides with an existing accepted row. Under the present lines, A and B are deleted and committed, C is inserted, the insert of D throws, and the table is left with only C pending while the sticky total still reads 2. Under the new lines, the same exception rolls back the whole transaction. A and B are still there, C is not, and the sticky total of 2 is correct.

In the ordinary case, three valid requests arrive and no old rows exist. Both versions clear nothing, insert three rows, count three matches and post `FriendTotal(3)` followed by `FriendListMarker`. With an empty server list, both versions delete the stored pending rows and post `FriendTotal(0)`. So the success paths are unchanged.

The comments need to follow the code. The class header gains a sentence saying that one sync's database work runs in a single transaction and that a failure restores the previous rows and posts no count. The remark on sticky posting moves with the posting code. The counting comment now notes that the count is read inside the transaction. The remark that the same query object is listed again after the loop is still true inside the helper.

A test should run against a real or in-memory database. It should pre-populate pending rows and feed a response whose last request fails on insert. It should then assert that the original rows are unchanged, that no `FriendTotal` was posted by that call, and that the exception still escapes. A second test should pin down that a clean response of three requests still yields three stored rows and `FriendTotal(3)`, and that an empty list yields `FriendTotal(0)`.

@@ -3,7 +3,9 @@
  * pending count. syncFriendRequests clears the rows matched by the data store's friend-id query
  * for this user and Pending status. For each request it deletes rows tied to the requester, saves
  * the requester as Pending and inserts a Friend row. It ends by posting a sticky FriendTotal and a
- * FriendListMarker; a failure posts a FriendErrorHolder on the AppController bus.
+ * FriendListMarker; a failure posts a FriendErrorHolder on the AppController bus. All database work
+ * of one sync runs in a single transaction, so an exception part way through rolls back to the rows
+ * stored before the sync and posts no count.
  */
 package com.raldeto.mobile.ichange.services.callbacks.friends;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.dao.query.Query;
 
@@ -61,9 +64,42 @@
 
     public void syncFriendRequests(GetFriendRequestsResponse response) {
 
-        List<FriendRequest> friends = response.getPayload().getFriends();
+        final List<FriendRequest> friends = response.getPayload().getFriends();
 
-        DaoSession session = dataManager.getSession();
+        final DaoSession session = dataManager.getSession();
+
+        // replace the stored requests in one transaction: if anything fails part way through, the
+        // pending rows stored before the sync are kept instead of leaving a half cleared table
+        int total;
+        try {
+            total = session.callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return replacePendingRequests(session, friends);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        // post the pending request count only once the transaction is committed; postSticky keeps
+        // the latest FriendTotal on the bus, so subscribers that register later still receive it.
+        context.getEventBus().postSticky(new FriendTotal(total));
+
+        // let anyone know that we want to update...
+        context.getEventBus().post(new FriendListMarker());
+    }
+
+    /**
+     * Clears the pending requests sent to the current user and stores the ones from the server.
+     * Must run inside a transaction on the given session.
+     *
+     * @return the number of pending requests stored after the sync
+     */
+    private int replacePendingRequests(DaoSession session, List<FriendRequest> friends) {
+
         FriendDao friendDao = session.getFriendDao();
 
         // query for friend records without a friendId, by user id
@@ -76,8 +112,6 @@
         clearDB.setParameter(0, currentUser.getId());
         clearDB.setParameter(1, FriendStatus.Pending.toString());
         friendDao.deleteInTx(clearDB.list());
-
-        List<Friend> pending = null;
 
         for (FriendRequest request : friends) {
             // cleanup friend records not associated with an existing user...
@@ -109,22 +143,11 @@
         }
 
         // The count query is rerun only when the server list is non-empty; an empty list reports 0
-        // without a query. For example, if three inserted requests match the query, FriendTotal(3)
-        // is posted.
-        if (! friends.isEmpty()) {
-            pending = clearDB.list();
+        // without a query. The count is read inside the transaction, so it matches what is committed.
+        // For example, if three inserted requests match the query, FriendTotal(3) is posted.
+        if (friends.isEmpty()) {
+            return 0;
         }
-
-        // post the pending request count
-        if ( pending != null ) {
-            // postSticky keeps the latest FriendTotal on the bus, so subscribers that register
-            // later still receive the count.
-            context.getEventBus().postSticky(new FriendTotal(pending.size()));
-        } else {
-            context.getEventBus().postSticky(new FriendTotal(0));
-        }
-
-        // let anyone know that we want to update...
-        context.getEventBus().post(new FriendListMarker());
+        return clearDB.list().size();
     }
 }
